A record's dump can still print a broken or half-written row, even though the class promises to skip bad rows whole and never pass an error back to client software. If a field's key or value throws while it is turned into text, the rows already printed stay in the output and the exception escapes to the caller. If a key is not a usable XML element name, for example one with a space or a '<', the row goes out as malformed XML.

Such a row should be skipped whole and logged, like a failure in getting the fields. Rows whose keys are valid names should print exactly as they do today.

Today dump first asks the subclass for its fields inside a try block. If that call fails, it logs warning 1002103 and returns, so nothing is printed. Once the map is in hand, though, it prints as it goes. It prints "<row>", then one line per entry, calling key.toString() and value.toString() on the way, then "</row>". Each of those toString calls is a chance for a runtime exception. When one throws in the middle of the loop, the opening tag and the earlier fields are already in the stream, and the exception travels up through SdkHandler.report into client code. That is exactly what the important note at the top of dump says must never happen. The comment before the getFields call also claims that output never holds a partial row, which only holds for the getFields call itself.

The second gap is the keys. They are put between angle brackets as they stand. The comment warns subclasses to escape values but says nothing about keys, and escaping could not rescue a key anyway. A name like "exit code" is not made legal by encoding it. A key of "exit code" with value "0" prints today as the line <exit code>0</exit code>, and whatever parses the file then fails on that whole file, not just on the one row.

I want one rule for everything that can go wrong with a row. The whole row is built before any of it reaches the stream, and any failure while building it drops the row with a warning. I considered wrapping the existing loop in a try block and printing a closing tag on failure, but that would still leave a truncated row in the output. Escaping or rewriting bad keys is no better, since it would quietly rename fields the consumer probably looks for by name. Skipping the row matches what dump already does when getFields fails.

So dump is split. A new private renderRow takes the map and returns the row as a list of lines. It holds the existing loop almost unchanged, with out.println replaced by adding to the list. dump calls it inside a try block that catches Exception, logs under its own code with the message "failed rendering record fields", and returns. Only after renderRow has returned does dump print the lines one by one with println. That keeps the exact output as before, including the platform line separator, for every row that renders. The comment about unescaped values moves onto renderRow, where the values are now handled, and it gains the rule about keys.

Key checking goes in a small private static helper. A name is accepted if it is non-empty, starts with a letter or underscore, and holds only letters, digits, underscores, hyphens and periods. Character.isLetter and isLetterOrDigit are used rather than an ASCII range, because XML allows non-ASCII letters in names. Colons are refused, since rows carry no namespaces and a colon name would probably confuse a namespace-aware reader. When a key fails the check, renderRow throws an IllegalArgumentException that names the key, so the log shows which field caused the skip. The keys the communication record uses, "command-line", "exit-code" and "service-time", all pass, so its rows print as they do now.

Some edge cases are covered without special code. A null key in the map makes key.toString() throw a NullPointerException, and that is now caught and the row skipped rather than escaping. A null map from getFields fails the same way when renderRow reads its key set. Null values still become empty elements, because that branch is untouched. A value whose toString throws, say on the second of three fields, used to leave "<row>" and the first field printed and throw into the caller. Now nothing for that row is printed and a warning is logged.

There is one difference a caller can see. A subclass that today emits an invalid key gets its rows dropped with a warning instead of printed malformed. That is deliberate, and the getFields javadoc should say it, so that part of the contract is stated where subclass authors read it. The public signatures of dump, getXmlSafeText and getXmlSafeTextForDuration do not change, and nothing else in the file needs touching. The new imports are ArrayList and List.

A test should pin down four things. A record with valid keys produces byte-for-byte the same lines as today. A record with a key such as "exit code" or "a<b" produces no output at all. A record whose value's toString throws produces no output, and dump returns normally instead of throwing. The name check itself should be tested on its boundaries: the empty string, a leading digit or hyphen refused, a leading underscore accepted, and a period or hyphen after the first character accepted.

A few costs are not worth avoiding. Buffering the row costs one small list per row, which is trivial next to file output. The order of fields still follows the map's iteration order, since renderRow walks the key set just as the old loop did.

@@ -3,8 +3,10 @@
 import com.sydalia.shared.util.xml.XmlUtility;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Data contained within one record
@@ -14,6 +16,7 @@
     /**
      * Will be called by {@link #dump(PrintStream)} to get the final associated fields and their values.
      * @return table of fields and their values. Should NOT contain NULL values but use empty strings.
+     * Keys must be valid XML element names; a row holding any other key is logged and skipped.
      * @throws Exception 
      */
     abstract protected HashMap<?, ?> getFields() throws Exception;
@@ -35,15 +38,39 @@
             return;
         }
                 
-        // Keys and values go out unescaped; subclasses must escape values, for example with
-        // getXmlSafeText.
-        out.println("<row>");
+        // The row is rendered completely before anything reaches the output, so a key or value
+        // that fails while being rendered skips the whole row as well.
+        List<String> lines = null;
+        
+        try {
+            lines = renderRow(fields);
+        } catch (Exception e) {
+            SdkLogger.getLogger().warning("1002104", "failed rendering record fields", null, e);
+            return;
+        }
+        
+        for (Iterator<String> it=lines.iterator(); it.hasNext();) {
+            out.println(it.next());
+        }
+    }
+    
+    /**
+     * Renders one row as the lines to print. Keys must be valid XML element names; values go out
+     * unescaped, so subclasses must escape them, for example with getXmlSafeText.
+     * @throws Exception if a key is not a valid element name or a key or value cannot be turned into text
+     */
+    private List<String> renderRow(HashMap<?, ?> fields) throws Exception {
+        List<String> lines = new ArrayList<String>();
+        lines.add("<row>");
         
         for (Iterator<?> keys=fields.keySet().iterator(); keys.hasNext();) {
             Object key = keys.next();
             Object value = fields.get(key);
             
             String keyString = key.toString();
+            if (!isValidElementName(keyString)) {
+                throw new IllegalArgumentException("field name is not a valid XML element name: " + keyString);
+            }
             String valueString = null;
             
             // Null values become empty elements rather than the text "null".
@@ -54,10 +81,36 @@
                 valueString = value.toString();
             }
             
-            out.println("<" + keyString + ">" + valueString + "</" + keyString + ">");
+            lines.add("<" + keyString + ">" + valueString + "</" + keyString + ">");
         }
         
-        out.println("</row>");
+        lines.add("</row>");
+        return lines;
+    }
+    
+    /**
+     * Tells whether a field name can be used as an element name as is: it must start with a letter or
+     * an underscore and hold only letters, digits, underscores, hyphens and periods. Colons are
+     * refused since rows use no namespaces.
+     */
+    private static boolean isValidElementName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        
+        for (int i=1; i<name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     protected String getXmlSafeText(String dirty) {
